The event form lets a user save an event whose end date falls before its start date. Both dates are only checked for being non-empty, so a range like start 10.05.2019 and end 08.05.2019 is sent to the server as is, whether the event is being created or edited. The end date picker also always opens on today and offers any day, even one before the chosen start. Saving such a range should be refused with a clear message. Picking the end date should start from a sensible day and not offer days before the start date.

The form has two date fields, txtDate for the start and txtEndDate for the end, and each is filled by its own DatePickerDialog. The end date listener writes the day as two-digit day, two-digit month and year joined by dots, for example "08.05.2019". All three save paths, createEvent, updateEvent and updateEventNonPhoto, read both fields as strings and reject them only when they are empty. Nothing compares them with each other, so any pair of non-empty values goes to the server.

The cause is simply that the dates are handled as text end to end. The pickers build strings, the checks are string checks, and the request carries strings. A range check needs the two values as real dates, which the class has no way to produce today.

I will add a small private parser that reads the day.month.year form with a SimpleDateFormat using the pattern "dd.MM.yyyy" and non-lenient parsing. It returns null for anything it cannot read instead of throwing. A second private method, isEndBeforeStart, parses both strings. It answers true only when both parse and the end is strictly before the start. The same day for both stays allowed, because a one-day event is normal.

Returning null on failure, and skipping the comparison then, is deliberate. In edit mode the fields are filled from mEvent.getDate() and mEvent.getEndDate(). Whether the server returns those in the same dotted form still has to be checked. It may well be a different layout. If I rejected unreadable values, an untouched edit of an existing event could suddenly fail to save. Skipping them keeps those saves working exactly as today and still catches every range the pickers produce.

The check goes into all three save paths, since the weakness is the same in each. I place it after the time check, so it runs after every existing check in the same relative position on each path. The checks stop at the first failure, so every message that shows today still shows under the same conditions. The new message, "Etkinlik bitiş tarihi başlangıç tarihinden önce olamaz", only appears when everything else has passed. In updateEventNonPhoto the variables are named dates and endDates, so I pass those. The comment there says the checks and order match the multipart paths minus the photo check, and that stays true.

I considered comparing at pick time only. I could restrict the end picker, or clear the end field when a later start is chosen, and leave saving alone. That is not enough on its own. The start date can be changed after the end date is set, and an edited event arrives with both fields pre-filled, so the save paths need their own guard. Clearing the end date silently when the start moves also seemed more surprising than a clear error on save. So the save check is the real guard, and the picker change only makes the wrong choice harder to make.

For the picker, onEndDate now parses both fields before opening. It opens on the current end date if one can be read, otherwise on the start date, and otherwise on today as before. When the start date is readable, it calls setMinDate on the dialog's DatePicker with the start's time. The parsed date is midnight of the start day, so the start day itself stays selectable. When the start is unreadable or empty, the picker stays unrestricted, which matches the behaviour today. The listener and the written format do not change, so the text the picker writes stays the same.

The doc comment on onEndDate currently says it is the same as onDate and that the dates are only checked for emptiness. Both statements become false. I will rewrite it to say where the picker opens, that earlier days are not offered, and that the save paths reject an end before the start. I am not touching onDate. The start picker stays unrestricted, so a user can still move the whole event later by changing the start first. In that case the save check reports the stale end date.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I fix the locale to Locale.US so the parser always expects plain ASCII digits. That matches what String.format writes for the picked values on a device whose default locale uses those digits. The format object is created per call rather than shared, because SimpleDateFormat is not thread-safe. It is only used on button taps, so the cost does not matter.

Take two examples. With start "10.05.2019" and end "08.05.2019" on a new event with photo, title, place, explanation, type and time filled in, the present code builds every part and posts the event. With the new lines, isEndBeforeStart sees 8 May before 10 May, the error dialog shows the new message, and nothing is sent. With start and end both "10.05.2019", end.before(start) is false, so the event is posted exactly as it would be now. An edited event whose stored dates use some other layout is also posted as now, because neither date parses.

Some edge cases remain. Impossible dates like "31.02.2019" fail non-lenient parsing and are not compared, rather than rolling over into March. Trailing text after a valid date is tolerated by SimpleDateFormat.parse(String), which reads a prefix. That is harmless for picker output. setMinDate applies only when the dialog is built, so changing the start afterwards does not affect a dialog that is already open. The next opening picks up the new start.

A test should fill both fields with an end before the start and press share in each of the three modes. The modes are create, edit with a new photo, and edit without one. In each, the error dialog with the new message should appear and no request should go out. It should also confirm that equal dates still save and that unparseable stored dates in edit mode still reach updateEventNonPhoto. For the picker, it should check that the end dialog's DatePicker has a minimum date equal to the parsed start and opens on the existing end date.

@@ -42,9 +42,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrimex.tog.adapters.TypeAdapter;
 import net.elrimex.tog.model.Event;
@@ -336,6 +340,30 @@
     }
 
     /**
+     * Reads a day.month.year text as written by the date pickers. Returns null when the text does
+     * not follow that pattern, so callers can skip the range check for values they cannot read.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates can be read and the end date falls before the start date. The same day
+     * for both is allowed.
+     */
+    private boolean isEndBeforeStart(String date, String endDate) {
+        Date start = parseDate(date);
+        Date end = parseDate(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Reads the six text fields and checks them in a fixed order, stopping at the first failure
      * with one error dialog. If both title and place are empty, only the title message appears. It
      * then wraps each value as its own multipart part and posts the new event.
@@ -388,6 +416,13 @@
 
         if (time.equals("")) {
             errorAlertDialog("Etkinlik saati boş bırakılmamalı");
+            return;
+        }
+
+        // The end date may equal the start date but not precede it. Dates that cannot be read as
+        // day.month.year are not compared.
+        if (isEndBeforeStart(date, endDate)) {
+            errorAlertDialog("Etkinlik bitiş tarihi başlangıç tarihinden önce olamaz");
             return;
         }
 
@@ -493,6 +528,11 @@
             return;
         }
 
+        if (isEndBeforeStart(date, endDate)) {
+            errorAlertDialog("Etkinlik bitiş tarihi başlangıç tarihinden önce olamaz");
+            return;
+        }
+
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         MultipartBody.Part fPart = MultipartBody.Part.createFormData("Photo", mFile.getName(), requestFile);
 
@@ -587,6 +627,11 @@
             return;
         }
 
+        if (isEndBeforeStart(dates, endDates)) {
+            errorAlertDialog("Etkinlik bitiş tarihi başlangıç tarihinden önce olamaz");
+            return;
+        }
+
         showProgress();
 
         // The IDs, type and text are passed as plain values, and the response is handled like the
@@ -743,12 +788,21 @@
     }
 
     /**
-     * Same as onDate but writes the end date field. The start and end dates are each checked only
-     * for emptiness.
+     * Writes the end date field in the same day.month.year form as onDate. It opens on the chosen
+     * end date, or else on the start date, and does not offer days before a readable start date.
+     * Every save path also rejects an end date before the start date.
      */
     @OnClick(R.id.btnEndDate)
     public void onEndDate() {
         final Calendar calendar = Calendar.getInstance();
+        // Falls back to today when neither field can be read.
+        Date start = parseDate(txtDate.getText().toString());
+        Date current = parseDate(txtEndDate.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (start != null) {
+            calendar.setTime(start);
+        }
 
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
@@ -764,6 +818,11 @@
                 txtEndDate.setText(DayOfMonth + "." + month + "." + year);
             }
         }, yy, mm, dd);
+        // The start day itself stays selectable. An unreadable start date leaves the picker
+        // unrestricted.
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTime());
+        }
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Seç", datePickerDialog);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "İptal", datePickerDialog);
         datePickerDialog.show();
